Long-pressing a basket entry can report the wrong row. The adapter hands out the position the row had when it was last bound, but RecyclerView does not rebind rows that only shift after something above them is inserted, removed or moved. After deleting an earlier entry, a long press on a later one reports an index that now points at a different dish, or past the end of the list. Both the long press and the tap should act on the entry the row shows at the moment of the gesture. Neither should act on a row that is on its way out of the list.

Right now `onMyBindView` takes a `final int position` and creates two fresh anonymous listeners on every bind. The click listener captures the `BasketListBean` for that position. The long-press listener captures the `position` integer itself and passes it to `mOnLongClickListener.onLongClickListener(position)`. The header comment says this openly: the long press reports "the row's bind-time position". That integer is only a snapshot.

The cause is how RecyclerView handles structural changes. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change get new positions, but `onBindViewHolder` is not called for them again. The listener closures keep the old integer. `FoodTypeListActivity` registers a long-press listener on this adapter, and it probably uses the position to pick an entry to remove or edit. A stale index means acting on the wrong dish, and after a removal near the end it can go out of range.

Here is an example. Entities are [A, B, C], and C is bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. C now sits at adapter position 1 but is not rebound. With the present lines, a long press on C calls `onLongClickListener(2)`. The list has only two entries, so index 2 does not exist. If a D had been appended as well, the same press would point at D instead of C. With the new lines, the long press asks the holder for `getAdapterPosition()` at gesture time, gets 1, and reports 1, which is C.

The tap has a related problem. The captured bean is still the right object for that row, so after the shift above the tap still opens C. But while a row is being animated out after removal, its adapter position is `RecyclerView.NO_POSITION`, and the present closure still opens the detail screen for the removed entry. Reading the position at tap time lets me skip that case.

I will move both listeners into the `ViewHolder` constructor. They are attached once per holder instead of being recreated on every bind. Each gesture calls `getAdapterPosition()`, and the tap looks the bean up in `entities` at that moment. `ViewHolder` is an inner class, not a static one, so it can reach `mContext`, `entities` and `mOnLongClickListener` directly, as the bind code already does. One alternative is to keep binding listeners in `onMyBindView` and pass the holder into the closure, calling `holder.getAdapterPosition()` there. That would fix the staleness, but it keeps allocating two listeners per bind for no benefit. It would also keep the misleading `final int position` in scope, inviting the same mistake again. Another option is to make owners call `notifyDataSetChanged` after every change. That would hide the bug in the adapter, throw away item animations, and depend on every caller remembering to do it.

On `NO_POSITION` the tap simply returns. The long press returns `true` without calling the listener. It still consumes the gesture, which matches the existing comment that consuming prevents the click from also firing when the finger lifts. The long-press path still calls `mOnLongClickListener` without a null check, and I keep the comment saying a listener must be registered. Changing that is outside this fix.

I assume the adapter position of one of these holders equals its index in `entities`. `onMyBindView` already indexes `entities.get(position)` with the position the base class passes in. That position is probably the adapter position, with any load-more footer after the entity rows and of a different holder type. That should still be checked against `RecyclerLoadMoreBaseAdapter`, but the bind path already depends on it.

After the move, `onMyBindView` only sets the name. The `final` modifiers become unnecessary, so I drop them. The header comment changes from "bind-time position" to the position the row holds when it is pressed. The three explanatory comments move with the listeners, and a short note explains why the listeners live in the constructor. The public `OnLongClickListener` interface, `setOnLongClickListener` and the JSON handed to `FoodTypeDetailActivity.start` stay as they are, so the activity's registration still compiles and works.

A test should bind three items and remove the first with `notifyItemRemoved(0)` but no full refresh. Then it should long-press the row showing the former third item and assert that the listener receives 1. A second case should tap that row and assert that the detail screen gets that item's JSON. A third case should trigger a tap on a holder whose adapter position is `NO_POSITION` and assert that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Shows basket entries as ItemFoodView rows labelled with the dish name. A tap turns the whole
  * BasketListBean into JSON with GsonUtil and opens FoodTypeDetailActivity with that text. A long
- * press reports the row's bind-time position to the registered OnLongClickListener.
+ * press reports the position the row holds at the time of the press to the registered
+ * OnLongClickListener. Rows that are already being removed ignore taps and long presses.
  */
 package cn.evmerix.fitcooker.adapter.home;
 
@@ -30,31 +31,11 @@
     }
 
     @Override
-    public void onMyBindView(RecyclerView.ViewHolder holder, final int position) {
-        final BasketListBean basketListBean = entities.get(position);
+    public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
+        BasketListBean basketListBean = entities.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemFoodView.setName(basketListBean.dishes.name);
-
-        // itemView is the same ItemFoodView object that the long-press listener below is set on.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FoodTypeDetailActivity.start(mContext,
-                        GsonUtil.objectToJson(basketListBean));
-            }
-        });
-
-        viewHolder.itemFoodView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Needs a listener registered through setOnLongClickListener, since
-                // mOnLongClickListener is called here without a null check.
-                mOnLongClickListener.onLongClickListener(position);
-                // Consumed, so lifting the finger does not fire the click as well.
-                return true;
-            }
-        });
     }
 
     /**
@@ -76,6 +57,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemFoodView = (ItemFoodView) itemView;
+
+            // Listeners are attached once and look the row up when the gesture happens, because
+            // rows that only shift after inserts or removals above them are not bound again.
+            // itemView is the same ItemFoodView object that the long-press listener below is set on.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FoodTypeDetailActivity.start(mContext,
+                            GsonUtil.objectToJson(entities.get(position)));
+                }
+            });
+
+            itemFoodView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Consumed in every case, so lifting the finger does not fire the click as well.
+                    if (position == RecyclerView.NO_POSITION)
+                        return true;
+                    // Needs a listener registered through setOnLongClickListener, since
+                    // mOnLongClickListener is called here without a null check.
+                    mOnLongClickListener.onLongClickListener(position);
+                    return true;
+                }
+            });
         }
     }
 }
